The click listener repeats the same short sequence five times: look for a small text file in the app's private files directory, open a reader on it if it exists, close it at once, and print any IOException. Each copy has its own variables, and one branch shares a reader variable that must be reset before each use. Please state that sequence once, so that its error handling cannot drift between branches. Every click must still check the same files at the same point in its sequence, and a missing or unreadable file must still not interrupt the click.

Five stretches of this listener do the same job. Each builds a File from getFilesDir() and a fixed name, declares or resets a FileReader to null, opens the reader if the file exists, closes it if it is not null, and prints an IOException. Only the file name and the local variable names differ. Nothing is ever read from the reader, so the whole sequence is a check that the file can be opened, written out in full each time.

The cost is more than length. The explanation of why a failure is swallowed stands beside only one copy, the one for wwnrbkebxasuqsascltw.txt. Someone who changes the handling in another place gets no hint that the policy is deliberate, or that four more copies follow it. Five catch blocks that must agree are five chances for one to be missed, and the compiler would not object if they diverged.

The rotation branch is the most awkward. It declares frA right after deleting the gq file, well before the variable has any use, and then sets it to null ahead of each of its two checks. A comment is needed to explain that the reset prevents a stale reader from being closed twice. That hazard exists only because two independent checks share one variable. Giving each check its own scope removes the hazard, the resets and the comment together.

I want a private static method that takes a Context and a file name. It needs no listener state, so static is accurate, and private keeps it out of the class's outward shape. A Context parameter suits every call: the locals c and ctx2 are Contexts already, and ctx5 is an Activity, which is also a Context. In the last branch ctx6 serves only this check, so I can pass the activity field directly and drop that local.

Inside the method the nullable reader is unnecessary. The present code uses null to carry the answer of exists() to the close call. Returning early when the file is absent says the same thing directly, and after that the reader can be constructed and closed in one expression. Both operations stay inside the try, so an IOException from opening or from closing is still caught and printed exactly where it arises, and the click carries on.

I considered try-with-resources with an empty body. It would work, but an empty block looks like unfinished code, and there is no work between opening and closing that needs protecting. I also considered a loop over file names for the two checks in the rotation branch. The rotation animation starts between them, so a loop would either reorder the steps or need a special case. Two separate calls around the animation keep the sequence plain.

Take the default-scale branch with dmuzcawznommeicrfni.txt absent. Today exists() gives false, frb stays null, the close is skipped and the branch reaches its break. With the method, exists() gives false, it returns, and the branch reaches the same break. If the file is there and readable, both forms open one reader and close it once. Neither form prints anything in these two cases.

Now suppose ypdkmluiulancnsrivuvrtbg.txt exists but is a directory. exists() gives true, and the FileReader constructor throws FileNotFoundException, which is an IOException. The current lines print the stack trace and go on to the 915 ms fade. The new lines do the same, since the constructor call sits inside the try. The only trace of the move is one more frame in the printed stack. An unchecked exception, such as one caused by a null activity, still escapes onClick as it does now.

Order matters because these checks sit among activity launches and animations. Each call goes exactly where its old block stood: before the second launch Intent is built in the first branch, between the launch and the fade in the third, and on either side of the 37 ms rotation. Elsewhere in the program, VisibilityRunnable3 and ActionRunnable reach into the view and activity fields, and a panel screen constructs the listener with codes 0 to 5. Neither the fields nor the constructor is affected.

A test should pin the three file states through onClick: absent, readable, and present but not openable. For the last one, a directory with the expected name is enough, and the assertion is that the steps after the check still happen, for example that the fade still starts. For the rotation branch I would make the first of its two files unopenable and assert that the rotation still runs, which shows that one failed check has no influence on what follows. The comment about swallowed exceptions moves to the method, where it covers every call.

@@ -64,15 +64,7 @@
                 // after 306 ms and the later post with code 1 after 578 ms, so code 0 runs first
                 // unless the looper is stalled.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new VisibilityRunnable3(this, 0), 306L);
-                java.io.File f = new java.io.File(c.getFilesDir(), "wwnrbkebxasuqsascltw.txt");
-                java.io.FileReader fr = null;
-                // The reader is opened only if the file exists and is closed at once. An
-                // IOException from either step is printed and swallowed, so a missing or
-                // unreadable file never aborts the click.
-                try {
-                    if (f.exists()) fr = new java.io.FileReader(f);
-                    if (fr != null) fr.close();
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                openAndClose(c, "wwnrbkebxasuqsascltw.txt");
                 // A fresh Intent carries nothing from the one built above and targets the same
                 // activity class by name.
                 Intent i2 = new Intent();
@@ -137,12 +129,7 @@
                 Intent i5 = new Intent();
                 i5.setClassName(ctx2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.JlhfwxpbqcrhtsdiutotActivity");
                 ctx2.startActivity(i5);
-                java.io.File gs2 = new java.io.File(ctx2.getFilesDir(), "ypdkmluiulancnsrivuvrtbg.txt");
-                java.io.FileReader fr3 = null;
-                try {
-                    if (gs2.exists()) fr3 = new java.io.FileReader(gs2);
-                    if (fr3 != null) fr3.close();
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                openAndClose(ctx2, "ypdkmluiulancnsrivuvrtbg.txt");
                 // The fade is started after the activity launch above, still on the stored view.
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fade(view, 915L, 0.6516688f);
                 int cy2 = Math.max(351, 897);
@@ -192,7 +179,6 @@
                 // The delete happens before the database work, so a later exception cannot leave
                 // this file in place.
                 if (gq.exists()) gq.delete();
-                java.io.FileReader frA = null;
 
                 SQLiteOpenHelper hq = new SchemaDbHelper(ctx5, "wccttkqwzqdkyjhj.db", null, 1, 14);
                 SQLiteDatabase wq = hq.getWritableDatabase();
@@ -208,21 +194,9 @@
                 // thread, where onClick normally runs, so ActionRunnable 9 completes before the
                 // next line. From another thread it would be queued instead.
                 ctx5.runOnUiThread(new ActionRunnable(9, this));
-                java.io.File fq2 = new java.io.File(ctx5.getFilesDir(), "mixhhraaztlexnmzzecafwug.txt");
-                frA = null;
-                try {
-                    // frA was reset to null on the previous line, so a reader left from an earlier
-                    // step is never closed twice.
-                    if (fq2.exists()) frA = new java.io.FileReader(fq2);
-                    if (frA != null) frA.close();
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                openAndClose(ctx5, "mixhhraaztlexnmzzecafwug.txt");
                 view.animate().rotation(153f).setDuration(37L).start();
-                java.io.File fs = new java.io.File(ctx5.getFilesDir(), "esmntniqcmrayszhynjhtc.txt");
-                frA = null;
-                try {
-                    if (fs.exists()) frA = new java.io.FileReader(fs);
-                    if (frA != null) frA.close();
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                openAndClose(ctx5, "esmntniqcmrayszhynjhtc.txt");
                 String text = "aryccblVltu5EdNMUvkaP12KiKgAq7Bt1qFgMxfQP52Y91IlroFTszw9tNuuxDwraqtIZoeGwwiUGTiNjOLBbWJHTx3Fr51IEB9tVy1BaxJ82ojs";
                 String replaced = text.replace('q','n');
                 break;
@@ -230,14 +204,23 @@
                 // The default scale of 1.6376604 sets scaleX and scaleY to that absolute value
                 // rather than multiplying the current scale.
                 view.animate().scaleX(1.6376604f).scaleY(1.6376604f).setDuration(787L).start();
-                Context ctx6 = activity;
-                java.io.File fa = new java.io.File(ctx6.getFilesDir(), "dmuzcawznommeicrfni.txt");
-                java.io.FileReader frb = null;
-                try {
-                    if (fa.exists()) frb = new java.io.FileReader(fa);
-                    if (frb != null) frb.close();
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                openAndClose(activity, "dmuzcawznommeicrfni.txt");
                 break;
         }
     }
+
+    /**
+     * Opens a reader on the named file in the app's private files directory and closes it at once,
+     * without reading anything. A file that does not exist is skipped.
+     *
+     * An IOException from opening or closing is printed and swallowed, so a missing or unreadable
+     * file never aborts the click.
+     */
+    private static void openAndClose(Context context, String fileName) {
+        java.io.File file = new java.io.File(context.getFilesDir(), fileName);
+        if (!file.exists()) return;
+        try {
+            new java.io.FileReader(file).close();
+        } catch (java.io.IOException e) { e.printStackTrace(); }
+    }
 }
